When inline playback fails with a renderer error, the member video block hides its cover and retries once by itself. If that retry never reaches playback, because the media lookup fails or returns nothing playable, or because the cover on screen has no working play button, the cover stays hidden. The user is left with a blank, untappable box and no message. In all these cases the cover should come back with the usual "播放失败，请重试" message, and the next attempt should count as a manual retry. An ordinary tap whose lookup finds nothing should behave as it does today.

The error listener handles a first renderer error by resetting the player, putting the saved `retryType` back, moving it to `AUTO_RETRY_OPERATION`, setting `tipContainer` to `INVISIBLE` and calling `playCoverView.callOnClick()`. That last call is where its involvement ends. Nothing there checks whether the click leads to a playing video, yet the cover is already hidden by then. An invisible view takes no touches, so if playback does not follow, the user has no way to try again from that cover.

There are three ways for the retry to stall. The metadata request can end in an error. It can succeed with an empty list or with no meta that `MediaMetaSelector` accepts, in which case `onRspData` does nothing more; its comment says the cover is left as it is, which is harmless for a normal tap but wrong when the cover has just been made invisible. Or the click itself can do nothing, because `playCoverView` is null or has no click listener.

The null case is a real one. `resetPlayer` rebuilds the layout, and not every cover has a play button. The present code hides `tipContainer` before it checks `playCoverView`, so with a null button it hides the cover and starts nothing at all. Whatever cover is later placed in that container is hidden too. There is also a subtler variant: the field can still hold a button from a layout that has since been thrown away, so a non-null value does not prove that the current cover can be played. Clearing the field when `renderCover` empties the container makes the null check mean what it appears to mean.

Take a first renderer error, with `exoError.type` 1 and `retryType` 0, followed by a lookup that returns an empty list. Today `retryType` becomes 1, the tip area goes `INVISIBLE`, the list is found empty and the method returns. The box stays blank and no message appears. With the new handling the request still completes, the tip area is found `INVISIBLE`, it is set to `VISIBLE`, the toast is shown and `retryType` becomes 2. The next tap is then a manual retry, and another renderer error takes the manual path.

Now take the same error when the rebuilt cover has no play button. Today `retryType` becomes 1 and the container is hidden, with no retry behind it. With the added condition on `playCoverView` the automatic branch is not entered: the container keeps the visibility it got from the rebuild, the user sees the message and `retryType` becomes 2. Claiming that an automatic retry took place would be wrong there, since none can be launched.

For the request I want one hook that covers every ending, not a separate call in each early return plus an error override. Patching only the returns in `onRspData` would miss network failures, and probably also responses that carry an error code, since those presumably never reach that method. `doAfterTerminate` runs after completion or error, and because it sits below `observeOn(AndroidSchedulers.mainThread())` it runs on the main thread, where touching views is safe. `doFinally` looks similar but also fires on disposal, so a redraw or a destroyed screen in the middle of a retry would raise a failure message for something that did not fail.

The hook has to tell a stalled retry from an ordinary request. The visibility already does that: the automatic retry is what sets `INVISIBLE`, a normal tap starts from a visible cover, and a started playback leaves the container `GONE`. Checking `retryType` alone would be less precise, because the value 1 can outlive a retry that did play. So a first tap with an empty lookup stays as silent as it is now, and a successful lookup passes through the hook without effect.

`View.callOnClick()` reports whether a listener was actually called, so I use its result. If it returns false, the cover is restored on the spot through the same helper the request uses. The toast and the move to `MANUAL_RETRY_OPERATION` are now needed from two paths, so they go into a small method of their own, with the text unchanged.

One limit remains. Some screens probably attach their own click handler to the play button and run their own lookup. There `callOnClick()` returns true and the hook on this request never runs, so whether such a screen brings the cover back after a failed lookup still has to be checked on its side.

Tests should pin down a renderer error followed by an empty list, by a failed request and by a list with no usable meta, each ending with a visible cover, one message and `retryType` 2. A null button and a button without a listener should end the same way. Two counterparts matter as much: a lookup that plays must leave the cover hidden without a message, and a retry request disposed by a redraw must not raise one.

@@ -7,7 +7,8 @@
  * renderCover. Tapping play goes through requestPlayback, which either fetches media metadata and
  * plays inline through playVideo or routes to a separate video page. The inline player's error
  * listener can retry once automatically after a renderer error and otherwise asks the user to
- * retry, tracked by retrying and retryType, and resetPlayer returns to the cover. Lifecycle
+ * retry, tracked by retrying and retryType; an automatic retry that never reaches playback brings
+ * the cover back and asks the user too, and resetPlayer returns to the cover. Lifecycle
  * callbacks pause on pause, refresh on resume after a playback request, and dispose the request
  * and the player on destroy.
  */
@@ -143,8 +144,8 @@
      */
     public FbDefaultVideoView videoView;
     /**
-     * The play button of the latest play cover; the error listener clicks it to start the
-     * automatic retry.
+     * The play button of the current play cover, or null while the current layout has no play
+     * cover; the error listener clicks it to start the automatic retry.
      */
     public View playCoverView;
     /**
@@ -626,6 +627,9 @@
             ApiServiceProvider.getApiService().getMediaMetas("gwy", episode.getId(), episode.getBizType(), episode.getBizId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after completion or error but not after a dispose, so a redraw or a
+                    // destroyed page never reports a failed retry.
+                    .doAfterTerminate(this::restoreCoverAfterStalledRetry)
                     .subscribe(new BaseRspObserver<List<MediaMeta>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -637,8 +641,8 @@
 
                         @Override
                         public void onRspData(@NonNull List<MediaMeta> medias) {
-                            // An empty list or no matching meta leaves the cover as it is and
-                            // nothing plays.
+                            // With an empty list or no matching meta nothing plays; a cover hidden
+                            // by the automatic retry is shown again once the request terminates.
                             if (CollectionUtils3.isEmpty(medias)) {
                                 return;
                             }
@@ -786,21 +790,24 @@
                     retryType = previousRetryType;
                     // Retries automatically only for a renderer error with no retry yet, by
                     // re-clicking the play cover; e.g. a second renderer error arrives with
-                    // retryType 1 and takes the manual path instead.
+                    // retryType 1 and takes the manual path instead, as does a rebuilt cover
+                    // without a play button.
                     if (needRefreshM3U8AfterError &&
-                            retryType == 0) {
+                            retryType == 0 &&
+                            playCoverView != null) {
                         retryType = AUTO_RETRY_OPERATION;
                         if (tipContainer != null) {
                             // INVISIBLE rather than GONE keeps the tip area's space while the
                             // retried playback starts.
                             tipContainer.setVisibility(View.INVISIBLE);
                         }
-                        if (playCoverView != null) {
-                            playCoverView.callOnClick();
+                        // callOnClick returns false when the button has no listener, so no retry
+                        // was started.
+                        if (!playCoverView.callOnClick()) {
+                            restoreCoverAfterStalledRetry();
                         }
                     } else {
-                        ToastUtils.showShort("播放失败，请重试");
-                        retryType = MANUAL_RETRY_OPERATION;
+                        askForManualRetry();
                     }
                 }
             });
@@ -818,6 +825,23 @@
         videoView.startPlayback();
     }
 
+    /**
+     * The tip area is INVISIBLE only while an automatic retry is waiting to play and GONE once
+     * playback has started, so finding it INVISIBLE here means the retry ended without playing.
+     */
+    private void restoreCoverAfterStalledRetry() {
+        if (tipContainer == null || tipContainer.getVisibility() != View.INVISIBLE) {
+            return;
+        }
+        tipContainer.setVisibility(View.VISIBLE);
+        askForManualRetry();
+    }
+
+    private void askForManualRetry() {
+        ToastUtils.showShort("播放失败，请重试");
+        retryType = MANUAL_RETRY_OPERATION;
+    }
+
     public final void releasePlayer() {
         if (videoView != null) {
             videoView.release();
@@ -863,6 +887,8 @@
         }
 
         container.removeAllViews();
+        // The old play button leaves with the old layout; only a new play cover sets it again.
+        playCoverView = null;
 
         String prefix = tiCourse;
         // 视频容器
